The splash screen's timing is hard to follow. Its four delays (1000, 3000, 2000 and 2000 ms) are bare numbers spread through the class, with nothing saying what each one waits for. They are also scheduled through lambdas that only forward to a method, one of them through an outer-class `this`. The timings should be named once and read plainly where they are used, so they can be tuned without hunting. The timings themselves stay exactly as they are.

The activity drives everything through `uihandler.postDelayed`. It starts the text animation after 1000 ms and, when auto-login is off, opens the login screen after 3000 ms. After the login request it goes to the main or login screen after 2000 ms. Each delay is an int literal written straight into the call. Each runnable is a lambda that does nothing but call a private method: `()->showAnimate()`, `() -> goMainActivity()`, `() -> goLoginActivity()`. In `uigologin` it is even `() -> GPCLauncherAc.this.goLoginActivity()`, a qualified `this` that is only needed inside an inner class and reads like a leftover from an anonymous `Runnable`. The two 2000 literals mean the same thing, "how long to hold the splash after login answers", but nothing ties them together. Changing one and forgetting the other would silently make success and failure behave differently.

I want the delays named once at the top of the class, each with a short comment on what it waits for. The call sites should then use method references. The file already targets Java 8 syntax, because it uses lambdas everywhere, so `this::showAnimate`, `this::goLoginActivity` and `this::goMainActivity` are available. They say exactly what is scheduled without the wrapper. Inside the lambdas passed to `networkIO` and `sdkIO`, `this` is still the activity, because lambdas do not introduce their own `this`. So `this::goMainActivity` binds the same instance the current lambda calls. Three constants are enough: `ANIMATE_DELAY_MS` = 1000, `LOGIN_SCREEN_DELAY_MS` = 3000 and `LOGIN_RESULT_DELAY_MS` = 2000, shared by both login outcomes. I make them `long` because that is what `postDelayed` takes. I considered folding the three `DataProviderFactory.getProvider()` calls into one local, but that would assume the factory returns the same instance each time. It is not part of the timing cleanup either, so I leave it.

Nothing about order or threads changes. The runnables are still posted on the same main-looper handler, from the same threads, at the same moments. Without auto-login, the splash still moves to the login screen 3000 ms after `onCreate` and shows the text at 1000 ms. With auto-login and a failed response, `goLoginActivity` still runs 2000 ms after the response. With a successful response, `goMainActivity` still runs 2000 ms after the SDK calls finish. The existing comments about "two-second navigation" and "after two seconds" remain true, since the constant is 2000.

`NavigateUtil` starts this activity by class, and a test opens it through `Screens.open(GPCLauncherAc.class)`. No public name changes: `login()` keeps its signature, and the new constants are private.

A test should confirm that timing is unchanged. With auto-login off, the login screen must not open before 3000 ms of the looper clock and must open right after. The animated text must turn visible at 1000 ms. A login failure must still lead to the login screen 2000 ms after the response.

@@ -32,6 +32,13 @@
   TextView tvMengxiang;
   Animation animation;
 
+  /** Delay before the launcher text starts its animation. */
+  private static final long ANIMATE_DELAY_MS = 1000;
+  /** Delay before the login screen opens when auto-login is off. */
+  private static final long LOGIN_SCREEN_DELAY_MS = 3000;
+  /** Delay before leaving the splash once the login request has answered. */
+  private static final long LOGIN_RESULT_DELAY_MS = 2000;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Window features and flags are set before super.onCreate and setContentView, because
     // requesting a feature after the content is set throws.
@@ -52,7 +59,7 @@
       uigologin();
     }
 
-    uihandler.postDelayed(()->showAnimate(),1000);
+    uihandler.postDelayed(this::showAnimate, ANIMATE_DELAY_MS);
   }
 
   private void showAnimate(){
@@ -62,7 +69,7 @@
 
 
   private void uigologin() {
-    uihandler.postDelayed(() -> GPCLauncherAc.this.goLoginActivity(), 3000);
+    uihandler.postDelayed(this::goLoginActivity, LOGIN_SCREEN_DELAY_MS);
   }
 
   private void goLoginActivity() {
@@ -96,12 +103,12 @@
           DataProviderFactory.getProvider().setUser(username);
           DataProviderFactory.getProvider().setLottery(lotteryCode);
           DataProviderFactory.getProvider().getCarHisotry(0);
-          uihandler.postDelayed(() -> goMainActivity(), 2000);
+          uihandler.postDelayed(this::goMainActivity, LOGIN_RESULT_DELAY_MS);
         });
       } else {
         // A failed login goes back to the login screen after two seconds; the cached credentials
         // are left as they are.
-        uihandler.postDelayed(() -> goLoginActivity(), 2000);
+        uihandler.postDelayed(this::goLoginActivity, LOGIN_RESULT_DELAY_MS);
       }
     });
   }
